Quick reply mode is fixed for the whole life of the contacts pager. The flag is passed to the adapter's constructor and copied into the emoji page only when that page is built. A screen that moves between composing a normal message and a quick reply therefore has to throw the adapter away and build a new one. That resets the pager and rebuilds both pages. The adapter should let the mode be switched at any time. A live emoji page should follow the new mode at once, and any emoji page built later should start in it.

Today the adapter takes `isQuickReply` in its constructor and stores it in `mIsQuickReply`. Nothing writes that field afterwards. The only place it is read is the emoji branch of `instantiateCustomItem`: position 0 creates a new `EmojiView`, calls `setmIsQuickReply(mIsQuickReply)` on it, and returns it. The adapter keeps no reference to the page it built. Once `instantiateItem` has added the page to the container and returned it as the key, the adapter cannot reach it again. The only later contacts are the `isViewFromObject` calls that match it and the `destroyItem` call that removes it.

That is the cause of the gap. Even if code in the same package assigned `mIsQuickReply` directly, which the package-private field allows, the emoji page already on screen would keep the old value. Only a future rebuild of position 0 would see the new one. With two pages and the pager's usual offscreen limit, that rebuild probably never happens while the pager is alive. In practice the mode cannot change without a new adapter.

I want a public setter that does two things. It updates `mIsQuickReply`, so every later `instantiateCustomItem` call uses the new value. It also pushes the value into the emoji page if one currently exists. For the second part the adapter has to remember the page. I add a private `mEmojiView` field, set it in the emoji branch right after `setmIsQuickReply`, and clear it in `destroyItem` when the object being destroyed is that same view. A reference comparison fits here, because the key object and the page view are the same instance, as the existing `isViewFromObject` already relies on. Comparing against `position` would also work. The identity check, though, cannot go wrong if destroy and instantiate calls for position 0 ever interleave. In that case a fresh emoji page could be stored before the old one is destroyed, and only an identity check leaves the fresh reference alone.

The code suggests another route: call `notifyDataSetChanged` after changing the flag and override `getItemPosition` to return `POSITION_NONE`. That would make the pager destroy and rebuild the emoji page. It also throws away whatever state the emoji view holds, such as scroll position or a half-made selection, and it churns views for what is only a mode flag. The emoji view already has a setter for exactly this value, so calling it on the live instance is the lighter and more honest fix. I also add a plain `isQuickReply()` getter, so callers can read the current mode without reaching into the field.

Edge cases need some care. When `mContext` is null, `instantiateItem` inflates the generic `home_view_pager_adapter` layout instead of calling `instantiateCustomItem`. No emoji view is created, `mEmojiView` stays null, and the setter only updates the field. The same holds for the default branch, which inflates the generic layout and never touches `mEmojiView`. Calling the setter before the pager has asked for any page is also safe, because the reference is null until position 0 is built. I do not return early when the value is unchanged. Pushing the same value into the view again should be harmless, and that avoids any doubt if the view's own flag has been changed from elsewhere. The casts to `RelativeLayout` in `destroyItem` and `isViewFromObject` stay exactly as they are.

The file's header comment describes the flag as something the emoji view "is told", and says nothing about changing it. I extend it with a sentence stating that the mode can be switched later and how the change reaches the page. The comment in the emoji branch gains a note that the adapter keeps the page so the setter can reach it. The existing comment about only positions 0 and 1 being requested stays true.

Here are two concrete cases. First, an adapter is built with `false`, the pager shows the emoji page, and the caller wants quick reply. Under the present lines there is no method for this. Assigning the field leaves the visible `EmojiView` with `false` until it is rebuilt, which probably never happens. Under the new lines, `setQuickReply(true)` sets `mIsQuickReply` to `true` and calls `setmIsQuickReply(true)` on the live page at once. Second, the emoji page has been destroyed, so `destroyItem` has cleared `mEmojiView` to null, and then `setQuickReply(true)` is called. Only the field changes. When the pager later asks for position 0, the new `EmojiView` is created and given `true`.

A test should pin down four things. After `instantiateItem(container, 0)`, the setter changes the mode of the returned emoji view. After `destroyItem` for that view, the setter does not touch it any more, and a newly instantiated position 0 carries the latest value. The getter reports whatever was last set or passed to the constructor. A further case should instantiate position 1 only, call the setter, and check that nothing fails and the bubble grid is left alone.

Existing callers that pass the flag through the constructor see no difference. The constructor signature, `getCount`, the page order and the key objects all stay the same.

@@ -1,6 +1,8 @@
 /*
  * Feeds a two-page pager. Page 0 is an emoji view that is told whether it serves a quick reply,
- * and page 1 is a bubble grid view. instantiateItem builds a page, adds it to the container and
+ * and page 1 is a bubble grid view. The quick reply mode may be switched at any time through
+ * setQuickReply: a live emoji page follows the new mode at once, and an emoji page built later
+ * starts in it. instantiateItem builds a page, adds it to the container and
  * returns the same view as the pager's key object. destroyItem later removes that object from the
  * container. Both destroyItem and isViewFromObject cast the key to RelativeLayout, so each page
  * view must be a RelativeLayout for those casts to succeed.
@@ -23,11 +25,31 @@
     Context mContext;
     boolean mIsQuickReply;
     LayoutInflater mLayoutInflater;
+    // Emoji page currently held by the pager, or null while it is not instantiated.
+    private EmojiView mEmojiView;
 
     public ContactsPageAdapter(Context context, boolean isQuickReply) {
         mContext = context;
         mIsQuickReply = isQuickReply;
         mLayoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Switches the emoji page between quick reply and normal mode. A live emoji page is updated
+     * at once; an emoji page built later picks up the new mode when it is instantiated.
+     */
+    public void setQuickReply(boolean isQuickReply) {
+        mIsQuickReply = isQuickReply;
+        if (mEmojiView != null) {
+            mEmojiView.setmIsQuickReply(isQuickReply);
+        }
+    }
+
+    /**
+     * Returns the quick reply mode the emoji page is currently built with.
+     */
+    public boolean isQuickReply() {
+        return mIsQuickReply;
     }
 
     @Override
@@ -57,6 +79,10 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        if (object == mEmojiView) {
+            // The emoji page leaves the pager; later mode changes only need to reach the field.
+            mEmojiView = null;
+        }
         container.removeView((RelativeLayout)object);
     }
 
@@ -69,6 +95,8 @@
             case 0: // Emoji
                 customItemView = new EmojiView(mContext);
                 ((EmojiView) customItemView).setmIsQuickReply(mIsQuickReply);
+                // Keep the live page so setQuickReply can update it without a rebuild.
+                mEmojiView = (EmojiView) customItemView;
                 return customItemView;
             case 1: // Bubble
                 customItemView = new BubbleGridView(mContext);
